Reading a file strictly from the chosen pack is awkward today: reads always fall back to the normal pack order, so callers who want only that pack's copy must first ask whether the pack has the file and then read it, looking it up twice. Provide a pack-only read.

Today `read` first asks `Packs.resource(pack, file)` for a supplier. If the pack lacks the file, it falls through to `Resources.get` on the resource manager, so the bytes may come from any pack. That is the right default for model building. Some callers, though, want the chosen pack's copy or nothing. They probably write `lookup.inPack(file) ? lookup.read(file) : ...` or the inverse guard. That resolves the resource through `Packs.resource` twice, and a reader has to work out that the guard exists only to switch off the fallback.

I add a public read that never touches the resource manager. It returns null when there is no pack, when the pack lacks the file, or when reading fails, and it keeps the same swallow-everything error handling as `read`. The pack-reading body moves into a private helper that returns null for a missing file and lets exceptions escape. Both the new method and `read` then share it, so the supplier logic is not copied. I do not add a flag to `read`: every existing call site relies on its one-argument form and most on its fallback, and a separate method keeps those calls untouched.

`read` must behave exactly as before. It only falls back when the helper returns null, which happens only when the supplier is null. A supplier whose stream throws still lands in the outer catch and yields null without falling back, as it does now. An empty file in the pack yields an empty array, not null, so it also does not fall back, which matches the current early return. The helper is only called when `pack` is non-null.

For example, with `PackLookup.of("vanilla")` and a file only a higher pack provides, `read` still returns that pack's bytes. The new method returns null. If the vanilla pack has the file, both return the same bytes. With `PackLookup.of(null)` or an unknown id, `read` goes to the resource manager as before, and the new method returns null. A test should pin down both results for a file missing from the chosen pack.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * The bytes of the file from the chosen pack alone, never from the normal pack order;
+     * null if there is no pack, the pack lacks the file, or it cannot be read.
+     */
+    public byte @Nullable [] readInPack(ResourceLocation file) {
+        try {
+            return pack == null ? null : readPack(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of the file from the non-null pack, or null if the pack lacks it.
+     */
+    private byte @Nullable [] readPack(ResourceLocation file) throws Exception {
+        IoSupplier<InputStream> supplier = Packs.resource(pack, file);
+        if (supplier == null) {
+            return null;
+        }
+        try (InputStream in = supplier.get()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * The bytes of the file from the chosen pack, or else from the normal pack order;
      * null if it cannot be read.
      */
@@ -68,11 +93,9 @@
             // A pack lacking the file falls through to the normal pack order, so a file may come
             // from another pack.
             if (pack != null) {
-                IoSupplier<InputStream> supplier = Packs.resource(pack, file);
-                if (supplier != null) {
-                    try (InputStream in = supplier.get()) {
-                        return in.readAllBytes();
-                    }
+                byte[] bytes = readPack(file);
+                if (bytes != null) {
+                    return bytes;
                 }
             }
             Optional<Resource> resource = Resources.get(Minecraft.getInstance().getResourceManager(), file);
